The two methods that read a downloaded file, `parseFile` and `checkDataInCategory`, do routine work by hand that the platform already offers. Each closes its reader in several places, with a nested try inside a finally block, and `parseFile` then rebuilds its whole result cell by cell just to zero the missing values and drop unused rows. The bookkeeping hides short logic and is easy to break when someone adds another exit. Make both methods read plainly, with the reader always released. Results, including zeros for missing hours, and the handling of read errors must stay as they are.

Both methods follow the same old pattern. `bufReader` starts as null, is assigned inside the try, is closed explicitly on the normal path, and is closed again in a finally block that needs its own null check and its own `IOException` handler. `checkDataInCategory` has a third close just before `return true`. None of this leaks today, because the finally block covers every path, but it means the explicit closes are mostly repetition, and a reader has to check each exit to be sure of that.

In `parseFile` the explicit close also splits the method in two. After it comes a second pass that allocates `dst` with `day` rows and copies every cell from `dst_buf`, turning `NO_VALUE` into 0 on the way. That pass does two unrelated things, substitution and trimming, in a nested loop. The substitution belongs where a value is read, and the trimming is what `Arrays.copyOf` does.

For the reader I use try-with-resources in both methods. A shared helper that closes quietly would also shorten the code, but it would swallow or print a failure that the present code treats as a failed read. Today, if the explicit close throws, the catch prints the trace and `parseFile` falls through to its null result. With try-with-resources the return value is computed first, then the reader is closed, and an `IOException` from that close still lands in the same catch, so the outcome is the same. For `checkDataInCategory` a failing close after a match likewise still ends up in the catch instead of returning true.

For the values, I keep the assignment to `dst_buf[day-1][i]` exactly as it stands and follow it with a check that resets the cell to 0 when it equals `NO_VALUE`. Parsing into a local variable first would look a little neater, but Java evaluates `dst_buf[day-1]` before the right-hand side, so on a line with both a bad day and a bad number the exception would change from an index error to a number format error. Keeping the assignment avoids that.

Take a file with data lines for day 1 and day 3, where the first field of day 1 holds 9999 and the second holds -12. At present `dst_buf[0][0]` is 9999 until the copy, which writes 0 into `dst[0][0]` and -12 into `dst[0][1]`; the result has 3 rows, the second all zeros. With the new code `dst_buf[0][0]` becomes 0 as soon as it is read, -12 stays, and `Arrays.copyOf( dst_buf, 3 )` gives the same 3 rows.

When there are no data lines, `day` is still 0, and the copy gives an empty array just as the loop does. `Arrays.copyOf` would pad with null rows if `day` were larger than the buffer, but each data line has already indexed `dst_buf[day-1]`, so that cannot happen. The copy is shallow, which is harmless because the buffer is local and nothing else holds its rows. If the last data line has a lower day than an earlier one, the result is cut at that last day, as it is now.

One small difference remains on a rare path. If parsing throws an unchecked exception and closing then fails as well, the close failure is attached to the first exception as suppressed instead of having its trace printed separately. The exception that reaches the caller is the same one. Try-with-resources needs Java 7, which the build probably targets already, though that should be confirmed.

A test should pin down a missing hour coming out as 0 next to an ordinary negative value, a gap between days giving a row of zeros, the row count following the last day read, and an empty array when no data lines follow the heading. I know the existing getter test already expects 0 wherever it supplies `NO_VALUE`. For `checkDataInCategory`, one file that mentions the month and one that does not are enough; deleting the file afterwards would also show on some platforms that the reader is released after the early return.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class KyotoDSTParser {
 	public static final int DST_VALUES_IN_LINE = 24;
@@ -39,10 +40,7 @@
             return null;
         }
         
-        BufferedReader bufReader = null;
-        try {
-            bufReader = new BufferedReader( new FileReader( file ) );
-            
+        try ( BufferedReader bufReader = new BufferedReader( new FileReader( file ) ) ) {
             String line;
             int day = 0;
             boolean startData = false;
@@ -66,32 +64,19 @@
             		// i=23 at 97, so a line needs at least 101 characters.
             		int start = DAY_LENGTH + SPACING * ( 1 + i / 8 ) + i * DST_FIELD_LENGTH;
             		dst_buf[day-1][i] = Integer.parseInt(line.substring(start, start + DST_FIELD_LENGTH).trim());
+            		// Missing values are stored as 0
+            		if ( dst_buf[day-1][i] == NO_VALUE )
+            			dst_buf[day-1][i] = 0;
             	}
             	
             	
             }
-            bufReader.close();
-            
-            // Copy buffered values, replacing missing ones with 0
-            int[][] dst = new int[day][DST_VALUES_IN_LINE];
             // The result has as many rows as the day number of the last data line read, so days
             // absent from the file come out as rows of zeros, and a file with no data lines gives
             // an empty array.
-            for ( int iDay = 0; iDay < day; iDay++ ){
-            	for ( int iVal = 0; iVal < DST_VALUES_IN_LINE; iVal++ ){
-            		dst[iDay][iVal] = dst_buf[iDay][iVal] != NO_VALUE ? dst_buf[iDay][iVal] : 0;
-            	}
-            }
-            
-            return dst;
+            return Arrays.copyOf( dst_buf, day );
         } catch( IOException e ) {
             e.printStackTrace();
-        } finally {
-            try {
-                if ( bufReader != null ) bufReader.close();
-            } catch( IOException e ) {
-                 e.printStackTrace();
-            }
         }
         
         return null;
@@ -106,27 +91,15 @@
             return false;
         }
         
-        BufferedReader bufReader = null;
-        try {
-            bufReader = new BufferedReader( new FileReader( file ) );
-            
+        try ( BufferedReader bufReader = new BufferedReader( new FileReader( file ) ) ) {
             String line;
             while ( ( line = bufReader.readLine() ) != null ) {
             	if ( line.contains( documentName ) ){
-            		bufReader.close();
             		return true;
             	}
             }
-            
-            bufReader.close();
         } catch( IOException e ) {
             e.printStackTrace();
-        } finally {
-            try {
-                if ( bufReader != null ) bufReader.close();
-            } catch( IOException e ) {
-                 e.printStackTrace();
-            }
         }
     	
     	return false;
